This class captures every argument of a month calendar call so it can be replayed, but it offers nothing for working with the captured month itself. A caller that wants the same calendar for the previous or next month has to unpack fifteen fields and rebuild the call by hand. That includes rolling the year over at December and January and deciding what happens to the selected day and the flag words. Callers also cannot ask which date is selected. Month navigation and the selected date should come from the capture itself.

The class is a plain holder. The constructor stores year as an int, month as a java.time.Month, day as a nullable Integer, three paddings, three content lambdas, onSelect and three flag words. p replays all of them into ComposeHelpers4.showMonthCalendar. Before that call, changedFlags gets bit 1 forced on and both changed words go through ChangedFlags.G0. The call site in ComposeHelpers4 builds one of these as an update block and passes the current selection as the day. So an instance is a complete description of one month calendar call.

Nothing in the class treats that description as a calendar month. Year and month are two unrelated fields, and day is a bare Integer that may not even exist in that month, such as 31 with April. Anyone who wants to show the adjacent month must work out the year change, and that is easy to get wrong at the December/January boundary. They must also decide whether the old selection still applies and what to do with the flag words. Those decisions belong here, next to the fields they concern.

I use java.time.YearMonth for the arithmetic instead of writing the rollover myself. YearMonth.of(year, month) matches the stored pair exactly. plusMonths handles both directions and any distance. isValidDay answers whether the stored day exists in that month. There are three pieces. yearMonth() exposes the pair. selectedDate() returns a LocalDate, or null when day is null or is not valid for the month. shifted(int) returns a new capture moved by that many months.

In the shifted capture, everything that describes the calendar's look and behaviour stays the same: modifier, enabled, the paddings, the three lambdas and onSelect. The day becomes null because a selection made in the old month does not name a day in the new one. Carrying 15 over from December would silently select January 15. Both changed flag words become zero. The stored words describe the arguments of the original call, and the new capture has a different year and month and no day, so I do not let the old words make claims about them. defaultFlags stays as it is, because which parameters fell back to defaults is a property of the call site and not of the month. A shift of zero returns this, so the original capture keeps its day and its flags untouched. p itself does not change. Replaying a shifted capture still forces bit 1 on changedFlags before G0, so a shifted capture's changedFlags reaches G0 as 1.

Some examples. With year 2023, DECEMBER and day 15, shifted(1) gives year 2024, JANUARY, day null and flag words 0 and 0, with defaultFlags unchanged. Today the caller would have to produce that by hand. From 2024 JANUARY, shifted(-1) gives 2023 DECEMBER. With year 2024, FEBRUARY and day 29, selectedDate() is 2024-02-29. With day 30 it is null, not an exception. With year 2023, FEBRUARY and day 29 it is also null, since 2023 is not a leap year. Callers that only construct the class and let p run see no difference.

YearMonth limits years to its own range. yearMonth() therefore throws DateTimeException for a stored year outside that range, and so do selectedDate() when day is not null and shifted() for any nonzero shift; shifted() also throws for a shift that lands outside the range. p never calls these methods, so replay keeps working for any year. The constructor and all public fields keep their names and order, so the update-block construction in ComposeHelpers4 compiles and behaves exactly as before. The only import changes are LocalDate and YearMonth from java.time, next to Month. The class comment and the constructor comment need a sentence each so they no longer describe the class as a bare replay holder.

A test should cover several cases. shifted(1) from December must land in January of the next year, and shifted(-1) from January in December of the previous one. shifted(13) must advance the year by one and the month by one. shifted(0) must return the same instance. A shifted capture must have a null day, zero changed words and the original defaultFlags. selectedDate() must return null for a null day and for a day past the month's end, and the correct LocalDate otherwise, including February 29 in a leap year.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of a month calendar call. When p runs, it replays them into
  * ComposeHelpers4.showMonthCalendar with the composer passed as obj, so the same call can be
- * repeated with identical inputs and flag words.
+ * repeated with identical inputs and flag words. The captured year and month can also be read
+ * as a YearMonth, the selected day as a LocalDate, and the whole capture moved to another month.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 
 public final class MonthPickerContent implements ComposableFunction2 {
     public final Integer day;
@@ -27,6 +30,7 @@
     /**
      * The first int becomes year and the last three become flag words; the Month, the optional
      * day, the three paddings, the three content lambdas and onSelect are stored as given.
+     * Captures for neighbouring months are made from an existing one with shifted.
      */
     public MonthPickerContent(int i, Month month, ModifierChain modifier, boolean z, Integer num, float f, float f2, float f3, ComposeLambda startContent, ComposeLambda centerContent, ComposeLambda endContent, ComposableAction onSelect, int i2, int i3, int i4) {
         this.year = i;
@@ -46,6 +50,44 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * The displayed month as a YearMonth built from year and month.
+     */
+    public final YearMonth yearMonth() {
+        return YearMonth.of(this.year, this.month);
+    }
+
+    /**
+     * The selected date, or null when no day is set or the day does not exist in the displayed
+     * month (for example 30 in February).
+     */
+    public final LocalDate selectedDate() {
+        Integer num = this.day;
+        if (num == null) {
+            return null;
+        }
+        YearMonth ym = yearMonth();
+        int d = num.intValue();
+        if (!ym.isValidDay(d)) {
+            return null;
+        }
+        return ym.atDay(d);
+    }
+
+    /**
+     * Returns a capture of the same call moved by the given number of months, rolling the year
+     * over as needed. The selected day is dropped because it belongs to the old month, and both
+     * changed flag words start from zero so nothing recorded for the old arguments carries over;
+     * defaultFlags is kept. A shift of zero returns this instance.
+     */
+    public final MonthPickerContent shifted(int months) {
+        if (months == 0) {
+            return this;
+        }
+        YearMonth target = yearMonth().plusMonths(months);
+        return new MonthPickerContent(target.getYear(), target.getMonth(), this.modifier, this.enabled, null, this.startPadding, this.endPadding, this.topPadding, this.startContent, this.centerContent, this.endContent, this.onSelect, 0, 0, this.defaultFlags);
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object p(Object obj, Object obj2) {
         androidx.compose.runtime.AUx ux = (androidx.compose.runtime.AUx) obj;
